The level progress bar in the user info popup is drawn incorrectly in several cases. If the server reports a level threshold (minXp) of zero, the fill width comes from a division by zero. If XP is above the threshold, the fill spills past the bar. If XP is negative, the result is nonsense. Every sign-in status refresh stacks another fill view on top of the old ones. If the bar has not been laid out yet, the fill gets zero width and never recovers. The fill should always stay within the bar, show the latest status once, and appear even when the status arrives early.

Today `isSignIn` builds the progress fill inside the success branch of its request callback. Each time it runs, it creates a new `TextView` with the `#29D0F5` background and reads `pb.getMeasuredWidth()` and `pb.getMeasuredHeight()`. It computes `percent` as `(double)xp*1.0/levelCont`, then adds the view to `pb` with a plain `ViewGroup.LayoutParams` of `(int)(widthParent*percent)` by `(int)heightParent`. None of these inputs is checked, and nothing from an earlier call is cleaned up.

The ratio is the first problem. Take a 400px bar. With xp 30 and minXp 120 it works as intended and gives a 100px fill. With minXp 0 and xp 30, the double division gives Infinity, and `(int)` of 400 times Infinity is `Integer.MAX_VALUE`, which the bar's layout then has to measure. With xp 0 and minXp 0 it is NaN, which happens to cast to 0. With xp 150 and minXp 120 the fill is 500px wide, wider than its own bar. Negative xp is worse still. With xp -1 and minXp 400 the width comes out as -1, which is exactly `MATCH_PARENT`, so a negative value draws a full bar. A value giving -2 would be treated as `WRAP_CONTENT`.

The second problem is that the fill is added again and again. `isSignIn` is public and runs from more than one place: from `initData` on every `setOnClickListener` call, after a successful `signIn`, and from the popup utility class, which calls `isSignIn()` on the popup directly. Every call adds another fill on top of the earlier ones. After a sign-in raises the XP, the old, shorter fill stays underneath the new one. If the new value is smaller, for example after a level-up resets the XP, the old, longer fill still shows past the new one.

The third problem is already described by a comment in the code. If `pb` has not been laid out when the response arrives, both measured sizes are 0 and the fill gets zero width. Nothing ever resizes it afterwards. This can happen on the first request, because `initData` runs before the popup is shown.

I want to fix all three in one place, because they are all the same thing: turning a status response into a fill that matches the bar. I will move the ratio into a small static helper that returns a fraction clamped to the range 0 to 1. A minXp of zero or below, or an xp of zero or below, gives 0. An xp at or above minXp gives 1. Anything else gives the plain quotient. Giving an empty bar for a non-positive threshold seems better than a full one, because the server gave no usable scale. Clamping over-threshold XP to a full bar matches what the player expects to see.

Drawing will move into a second helper that keeps a single fill view in a field. It is created once with the same colour. On the first draw it is added to `pb` with a fresh `ViewGroup.LayoutParams`, as today, so that `addView` converts the params for the relative layout. On later draws I change the width and height on the params the child already holds, instead of passing new plain `ViewGroup.LayoutParams` to `setLayoutParams`. The parent would probably cast a plain params object to its own type while measuring, and that would fail. I thought about removing and re-adding the old view each time instead. Reusing it is simpler, though changing its params still triggers a relayout of the bar.

If the bar reports a zero width or height, the helper posts a retry to `pb` and returns. The retry draws only when the measured sizes have become positive, so it cannot loop forever on a bar that never gets laid out. A posted runnable on a detached view should run once the view is attached, which covers the case where `initData` comes before `showAtLocation`. That still needs checking on older API levels. I prefer this to a global layout listener, because a listener has to be removed again, and a single post already fits the one-shot need.

The other lines in the success branch stay as they are. `tvLevel` still shows "LV" plus the level. `tvXp` still shows `xp+"/"+levelCont`, including a literal "/0" when the threshold is zero, because that text is what the server sent and not a layout problem. The sign-in label and its 200px width logic do not change either. The colour, the bar, and the 30-of-120 result of 100px on a 400px bar stay the same.

With the new lines, the examples above come out as follows on a 400px bar. xp 30 with minXp 0 gives 0px instead of `Integer.MAX_VALUE`. xp 150 with minXp 120 gives 400px instead of 500px. xp -1 with minXp 400 gives 0px instead of a match-parent fill. If the status is requested three times, there is one fill showing the last value instead of three stacked fills. I need to rewrite the comments in `isSignIn` about zero measured sizes and the ratio example, because after this change they would describe the helpers wrongly. The explanations move onto the helpers themselves.

A test should pin down the fraction helper at its edges: a threshold of 0 and of a negative value, xp of 0 and of a negative value, xp equal to the threshold, xp above the threshold, and the 30-of-120 case giving 0.25. An instrumented test should call `isSignIn` twice and check that `pb` has only one fill child. It should also check that a response arriving before layout still ends with a non-zero fill once the popup is shown.

@@ -70,6 +70,7 @@
     Map<String, Map<String, SessionEntity>> mapSessionEntity = new HashMap<String, Map<String, SessionEntity>>();
 	private int auth;
 	private ImageView mIv_badge;
+	private TextView tvLevelFill;
     private IconImageView ccimgIcon;
 	@SuppressWarnings("deprecation")
 	public UserInfoPopupwindow(final Activity mActivity,RspUserMessageStartBean bean) {
@@ -309,6 +310,41 @@
 	}
 
 	/**
+	 * Draws the level fill inside pb. A single fill view is reused, so repeated status requests
+	 * do not stack fills on top of each other. If pb has not been laid out yet, the fill is sized
+	 * once after its layout pass.
+	 */
+	private void showLevelFill(final double fraction) {
+		if (tvLevelFill == null) {
+			tvLevelFill = new TextView(mActivity);
+			tvLevelFill.setBackgroundColor(Color.parseColor("#29D0F5"));
+		}
+		int widthParent = pb.getMeasuredWidth();
+		int heightParent = pb.getMeasuredHeight();
+		if (widthParent <= 0 || heightParent <= 0) {
+			pb.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pb.getMeasuredWidth() > 0 && pb.getMeasuredHeight() > 0) {
+						showLevelFill(fraction);
+					}
+				}
+			});
+			return;
+		}
+		int fillWidth = (int) (widthParent * fraction);
+		if (tvLevelFill.getParent() == pb) {
+			ViewGroup.LayoutParams params = tvLevelFill.getLayoutParams();
+			params.width = fillWidth;
+			params.height = heightParent;
+			tvLevelFill.setLayoutParams(params);
+		} else {
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(fillWidth, heightParent);
+			pb.addView(tvLevelFill, params);
+		}
+	}
+
+	/**
 	 * 是否签到成功
 	 */
 	public void isSignIn() {
@@ -332,17 +368,8 @@
 							tvLevel.setText("LV"+level);
 							tvXp.setText(xp+"/"+levelCont);
 							
-							TextView tv = new TextView(mActivity);
-							tv.setBackgroundColor(Color.parseColor("#29D0F5"));
-							// Measured sizes are 0 if pb has not been laid out yet, and then the
-							// fill view gets zero width.
-							double widthParent = pb.getMeasuredWidth();
-							double heightParent = pb.getMeasuredHeight();
-							// The fill width is xp / minXp of the bar. For example, xp 30 and
-							// minXp 120 give 0.25, so a 400px bar gets a 100px fill.
-							double percent =  (double)xp*1.0/levelCont;
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(widthParent*percent), (int)heightParent);
-							pb.addView(tv, params);
+							// The fill covers xp / minXp of the bar, kept between empty and full.
+							showLevelFill(levelFraction(xp, levelCont));
 							
 							tvCheckSignIn.setVisibility(View.VISIBLE);
 							if (isCheckin) {
@@ -366,6 +393,21 @@
 	}
 
 	/**
+	 * Share of the level bar to fill for xp out of minXp, kept within 0 to 1. For example, xp 30
+	 * and minXp 120 give 0.25. A minXp or xp of zero or less gives an empty bar, and xp at or
+	 * above minXp gives a full bar.
+	 */
+	private static double levelFraction(int xp, int levelCont) {
+		if (levelCont <= 0 || xp <= 0) {
+			return 0;
+		}
+		if (xp >= levelCont) {
+			return 1;
+		}
+		return (double) xp / levelCont;
+	}
+
+	/**
 	 * 获取当前用户的未读消息
 	 * 
 	 * @return 消息的数量
